The avatar view never returns to its placeholder once a real picture has been shown. When it is reused for another user, an empty URL keeps the old face. A URL that misses the cache also leaves the previous picture up until the loader answers, and forever if no loader is set. In recycled lists and refreshed pages this shows the wrong person's avatar. The view should fall back to a placeholder whenever it has no picture for the current URL. Screens should also be able to choose their own placeholder instead of the fixed default avatar.

Right now the default avatar is applied exactly once, in the constructor, by calling setBackgroundResource with R.drawable.default_avatar on the inner ImageView. After that the background only changes through setAvatarDrawable. setAvatarUrl reaches that either directly on a cache hit or later through AvatarImageCallback once the ImageLoader delivers. Nothing ever puts the placeholder back.

The comments in setAvatarUrl spell out the consequences. An empty URL "returns at once and keeps whatever picture is showing". On a cache miss the loader is asked, but the current background stays in place meanwhile. With neither a usable cached drawable nor a loader, "nothing changes". For a view that shows one avatar for its whole life this is harmless. The view is not used that way, though: StyleHeroView and StyleCommentFormView bind it to data by calling setAvatarUrl with whatever URL the current item carries, so the same view instance can be rebound. Take a view showing user A's picture that is rebound with url "". Today it still shows A. Rebound with "u2", which misses the cache, it shows A until the loader answers for "u2". If the load never completes, A stays.

The fix I want is a single notion of "showing the placeholder". Every path that ends without a picture for the current URL goes to it. For the same example, url "" then gives the placeholder immediately. Url "u2" on a cache miss gives the placeholder and then the loaded picture when AvatarImageCallback calls setAvatarDrawable. A cache hit for "u2" behaves exactly as today: the cached BitmapDrawable goes straight in and no placeholder is shown in between.

I route all of this through one private helper, showDefaultAvatar. The constructor uses it instead of its own setBackgroundResource call, so the initial state and the fallback state cannot drift apart. The helper sets a boolean, showingDefaultAvatar, to true. setAvatarDrawable sets it to false before installing the given drawable. In setAvatarUrl the empty-URL branch calls the helper before returning. The cache-miss branch is restructured: when nothing usable came from the observer, the placeholder goes up first, and the loader is submitted afterwards if one exists. The order matters. If the loader happens to answer synchronously from its own memory during submit, the real picture must win, so the placeholder has to be in place before submit is called.

One option the code suggests is to simply call setAvatarDrawable(null) on a miss, as MessageAdapter does for its own reasons. That leaves an empty frame rather than a recognisable placeholder, so I do not use it. What MessageAdapter does must keep working, though. It calls setAvatarDrawable(null) and setAvatarSelector(null) and then takes the inner ImageView through getAvatarView. With the new flag, that null call marks the view as not showing the placeholder, and the background becomes null exactly as before.

The second half of the request is a configurable placeholder. I store either a Drawable, defaultAvatar, or a resource id, defaultAvatarResId. The id starts at R.drawable.default_avatar, so a view nobody configures looks exactly as it does now at construction. setDefaultAvatarResource takes an id and clears the drawable. setDefaultAvatar takes a drawable, and a null argument goes back to the built-in default_avatar resource. Both reapply the placeholder immediately when showingDefaultAvatar is true. That way a screen that configures the placeholder after construction, but before any URL arrives, sees its own image rather than the built-in one. When a real picture is showing, changing the placeholder leaves that picture alone, which is why the flag exists at all.

A placeholder Drawable passed in once will likely be handed to many StyleAvatarView instances in a list. One Drawable instance used as the background of several views shares bounds and a single callback, which can cause odd redraws. So the helper asks the drawable for its ConstantState and, when there is one, installs a fresh copy via newDrawable(getResources()) for this view. When there is none, it falls back to the instance itself. Drawable and ConstantState are already part of the Android API the file uses, so no new import is needed beyond the Drawable already imported.

I also expose isShowingDefaultAvatar. Callers and tests can then tell whether the current background is the fallback without comparing drawables. The name describes what users of the view would ask, and it adds nothing else to the contract.

Edge cases. setDefaultAvatarResource(0) goes through setBackgroundResource(0), which on Android clears the background. That is an acceptable, documented way to ask for "no placeholder". A cache hit whose drawable is unusable according to BitmapUtils.isDrawableUnusable is treated as a miss, as today, so it now shows the placeholder while the loader works. A view with neither observer nor loader that receives a non-empty URL now shows the placeholder instead of keeping an older picture. This matches the new comment and is the case the request calls out.

One thing this deliberately does not solve is a late answer for an older URL. If "u1" is requested and then "u2", and the load for "u1" finishes last, AvatarImageCallback will still call setAvatarDrawable with u1's picture. Whether the callback already guards against that depends on its own code, which probably keeps the URL it was built with. Fixing it here would mean changing the callback contract, which belongs elsewhere. The placeholder change is still useful on its own, and it does not make that race any worse.

Comments need to follow the behaviour. The header comment gains a sentence saying the placeholder stands in while no picture for the URL is available. The empty-URL comment and the loader comment in setAvatarUrl are rewritten, because "keeps whatever picture is showing" and "nothing changes" would become false. The constructor comment about picture versus selector stays true, since the placeholder still lives in the background under the selector image.

A test should pin down several things. After construction isShowingDefaultAvatar is true. setAvatarUrl("") after setAvatarDrawable(someDrawable) makes it true again. A cache hit leaves it false and installs the cached drawable. A cache miss with a stub ImageLoader makes it true before submit is called, and false again once the stub's callback delivers. setDefaultAvatar swaps the background only while the placeholder is showing. setAvatarDrawable(null) still leaves a null background, as MessageAdapter relies on.

@@ -2,7 +2,8 @@
  * Shows a user avatar as a 49dp square image centred over a framed background and loads the
  * picture from a URL. setAvatarUrl first asks the BitmapCache given by setDrawableObserver. When
  * that holds no usable drawable, it hands the URL to the ImageLoader with an AvatarImageCallback
- * for this view.
+ * for this view. While no picture for the current URL is available, a placeholder is shown; it
+ * can be replaced with setDefaultAvatar or setDefaultAvatarResource.
  */
 package com.nd.android.pandareader.zone.style.view;
 
@@ -31,6 +32,12 @@
 	private ImageLoader drawablePullover;
 	ScreenSize screenSize;
 	
+	// Placeholder shown while no picture for the current URL is available. A drawable, when
+	// set, wins over the resource id.
+	private int defaultAvatarResId = R.drawable.default_avatar;
+	private Drawable defaultAvatar;
+	private boolean showingDefaultAvatar;
+	
 	public StyleAvatarView(Context context) {
 		this(context, null);
 	}
@@ -49,7 +56,7 @@
 		avatarView = new ImageView(getContext());
 		// The picture is the image's background and the selector is its foreground image, so
 		// setAvatarDrawable swaps the picture while the selector stays drawn on top.
-		avatarView.setBackgroundResource(R.drawable.default_avatar);
+		showDefaultAvatar();
 		avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		avatarView.setImageResource(R.drawable.btn_avatar_selector);
@@ -71,7 +78,8 @@
 
 	public void setAvatarUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
-			// An empty URL returns at once and keeps whatever picture is showing.
+			// An empty URL has no picture, so the placeholder replaces whatever is showing.
+			showDefaultAvatar();
 			return;
 		}
 		
@@ -85,14 +93,48 @@
 			}
 		}
 		// The loader is asked only on a cache miss or an unusable drawable, and only when one was
-		// set; with neither source, nothing changes.
-		if (!setDrawable && drawablePullover != null) {
-			drawablePullover.submit(url, 0, new AvatarImageCallback(this, url));
+		// set. Until it answers, or when there is no source at all, the placeholder is shown so
+		// that an earlier picture does not linger under the new URL. The placeholder goes up
+		// before submitting, so an answer delivered at once still wins.
+		if (!setDrawable) {
+			showDefaultAvatar();
+			if (drawablePullover != null) {
+				drawablePullover.submit(url, 0, new AvatarImageCallback(this, url));
+			}
 		}
 	}
 	
 	public void setAvatarDrawable(Drawable d) {
+		showingDefaultAvatar = false;
 		avatarView.setBackgroundDrawable(d);
+	}
+
+	/**
+	 * Uses the given drawable as placeholder. A null drawable falls back to the built-in default
+	 * avatar. If the placeholder is showing now, the new one takes its place at once.
+	 */
+	public void setDefaultAvatar(Drawable drawable) {
+		defaultAvatar = drawable;
+		defaultAvatarResId = R.drawable.default_avatar;
+		if (showingDefaultAvatar) {
+			showDefaultAvatar();
+		}
+	}
+
+	/**
+	 * Uses the given resource as placeholder; 0 means no placeholder background. If the
+	 * placeholder is showing now, the new one takes its place at once.
+	 */
+	public void setDefaultAvatarResource(int resId) {
+		defaultAvatar = null;
+		defaultAvatarResId = resId;
+		if (showingDefaultAvatar) {
+			showDefaultAvatar();
+		}
+	}
+
+	public boolean isShowingDefaultAvatar() {
+		return showingDefaultAvatar;
 	}
 
 	public void setOnAvatarClickListener(View.OnClickListener listener) {
@@ -109,4 +151,15 @@
 		return avatarView;
 	}
 
+	private void showDefaultAvatar() {
+		if (defaultAvatar != null) {
+			// One placeholder drawable is likely shared by many views, so each gets its own copy.
+			Drawable.ConstantState state = defaultAvatar.getConstantState();
+			avatarView.setBackgroundDrawable(state != null ? state.newDrawable(getResources()) : defaultAvatar);
+		} else {
+			avatarView.setBackgroundResource(defaultAvatarResId);
+		}
+		showingDefaultAvatar = true;
+	}
+
 }
